Renting a number reads the form's switch, inputs and consent boxes on whatever thread the caller happens to use, and then reports the outcome from work the caller has no hold over. `addNumber` therefore returns before loading is hidden or any result is shown, and leaving the screen during the 1.5 second pause still triggers `onSuccess`. The form should be read on the main thread, and the outcome should belong to the calling coroutine: `addNumber` finishes only when everything is done, and cancelling the caller stops whatever remains. The rental call itself should stay in the caller's context, and messages should not change.

`addNumber` has two kinds of work: touching views and making the rental call. It treats the views inconsistently. The values for the payload, such as `isPrepaid` from `firstSwitch` and `confirmedFollowRegulations` from `fourthConsent`, are read directly in the suspend function, so they run on the caller's dispatcher. The outcome, by contrast, hops explicitly to `Dispatchers.Main`. That hop only makes sense if callers are probably off the main thread, and in that case the form reads are off it too. Android views are meant to be used only from the main thread, and a read from elsewhere has no guarantee of seeing the latest state.

The second fault is how the hop is made. `CoroutineScope(Dispatchers.Main).launch` builds a fresh scope with its own job, unrelated to the coroutine that called `addNumber`. The function returns as soon as that block is launched, so a caller that continues after `addNumber` may run before `view.showLoading(false)`. Worse, cancelling the caller has no effect on the block: it still talks to `view`, waits out its pause and calls `onSuccess`, even if the screen that asked for the rental is gone.

Both faults have the same remedy, which is `withContext(Dispatchers.Main)`. It suspends the caller until the block completes, inherits the caller's job, and hands control back to the caller's dispatcher afterwards. I could instead wrap the whole function in a single main-thread block, but then `rentVN` would start on the main thread, and whether it moves itself to a background thread still has to be checked. Keeping the call between two separate hops leaves it in the context it has today. Holding on to the launched job and joining it would fix the early return but not cancellation, so that is not enough either.

For the reading half I move the form collection into a private, non-suspending `collectRentForm` that returns the payload. It keeps the same expressions and fallbacks, including the switch defaulting to `true` when there is no binding, and it gives the first hop a one-line body. `VODsManager()` is still constructed before the form is read. `addNumber` keeps its name, its receiver and its `onSuccess` parameter, so call sites compile as before.

Take a caller on `Dispatchers.IO` with the fourth consent ticked. Today `fourthConsent?.isChecked()` runs on an IO worker and normally yields true, but only by luck of timing if the box was just tapped; afterwards the same call runs on the main thread and yields true for certain. Now take a rental that succeeds, with the caller cancelled 0.5 seconds into the 1.5 second pause. Today `onSuccess` still fires about a second later. With the new code the pause throws a cancellation exception and `onSuccess` never runs.

Some consequences are visible to callers. `addNumber` now takes the extra 1.5 seconds to return on success, so anything placed after it runs later. An exception thrown by `onSuccess` or by `view` now reaches the caller instead of the detached coroutine's handler. If the caller is cancelled while the rental is in flight, the outcome block does not start, so loading is not hidden and no message appears. That is right when the scope follows the screen, which is probably the case but worth confirming. A caller that blocks the main thread while waiting for `addNumber` would now hang, so that should be ruled out too.

A test should install a test dispatcher as `Dispatchers.Main` and pin three things: on success `addNumber` is still suspended until the pause has elapsed and `onSuccess` has been called once; on failure it returns after the error is shown without calling `onSuccess`; and cancelling during the pause leaves `onSuccess` uncalled. The comment at the top also needs to state the new contract, because it describes only a one-way move to the main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Collects the rent form's current choices from BelsaNexActivity.currentBinding into a
- * BelsaNexPayload and passes it to VODsManager.rentVN. It then moves to the main dispatcher, hides
- * loading and shows either an error or a success message. On success it waits 1.5 seconds before
- * calling onSuccess.
+ * BelsaNexPayload on the main dispatcher and passes it to VODsManager.rentVN in the caller's own
+ * context. Back on the main dispatcher, it hides loading and shows either an error or a success
+ * message. On success it waits 1.5 seconds before calling onSuccess.
+ * All of this is part of the calling coroutine: addNumber returns when the last step is done, and
+ * cancelling the caller cancels the steps that are still to come.
  */
 package app.belsanex.actions
 
@@ -10,13 +12,14 @@
 import app.payload.BelsaNexPayload
 import io.jallanix.R
 import io.jallanix.ui.page.belsaNex.BelsaNexActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-suspend fun RentPresenter.addNumber(onSuccess: () -> Unit) {
-    val vodsManager = VODsManager()
+/**
+ * Reads the rent form's current choices. It touches views, so call it on the main thread only.
+ */
+private fun RentPresenter.collectRentForm(): BelsaNexPayload {
     val binding = BelsaNexActivity.currentBinding
     // With no binding or switch, the plan defaults to prepaid.
     val isPrepaid = binding?.choiceInfo?.firstSwitch?.isChecked ?: true
@@ -32,7 +35,7 @@
     val confirmedFollowRegulations =
         binding?.regulatoryBinding?.fourthConsent?.isChecked() ?: false
     val regulatoryBundleId = binding?.pickerBinding?.picker?.getSelectedOption() ?: ""
-    val payload = BelsaNexPayload(
+    return BelsaNexPayload(
         briveTo,
         planType,
         peroid,
@@ -43,8 +46,19 @@
         confirmedFollowRegulations,
         regulatoryBundleId
     )
+}
+
+/**
+ * Submits the rental and reports its outcome. Returns once the outcome has been shown and, on
+ * success, [onSuccess] has run.
+ */
+suspend fun RentPresenter.addNumber(onSuccess: () -> Unit) {
+    val vodsManager = VODsManager()
+    val payload = withContext(Dispatchers.Main) { collectRentForm() }
+    // The rental call stays outside the main dispatcher blocks, in the caller's context.
     val result = vodsManager.rentVN(payload)
-    CoroutineScope(Dispatchers.Main).launch {
+    // Not a scope of its own: a cancelled caller must not get a late result or onSuccess.
+    withContext(Dispatchers.Main) {
         view.showLoading(false)
         // A null first element means failure: the second element's message is shown if there is
         // one, otherwise the generic error string.
